The presence check for text, the installed-app lookup and the bold-tag highlighter in the text helpers are harder to read than what they do. Simple yes/no answers pass through temporary flags, one of them inverted at the end, the package scan signals a match through a null placeholder, and the highlighter relies on untyped iteration, casts and throwaway substrings.

Please simplify these three helpers so each reads as directly as the rule it implements. Signatures, results for every input and the displayed text and styling must stay exactly as they are.

Three helpers here do small jobs in a roundabout way. hasText answers whether a sequence is non-null and non-empty, isAppInstalled answers whether a package name appears among the installed applications, and highlightBoldTags copies a string into a builder while coloring what sits between bold tags. None of them is wrong as far as I can tell. The trouble is that a reader has to unwind temporary state to confirm that, and anyone changing them has to keep that state consistent.

hasText is the clearest case. It computes the opposite of what its name promises, stores it in isEmpty, then flips it with an XOR against true, and it needs a comment to explain the flip. The condition that sets isEmpty to false is already the answer the method wants, so I return that condition directly. For null the present code sets isEmpty to true and returns false; the direct condition stops at the null test and also returns false. For "a" the present code sets isEmpty to false and returns true, and the length test gives true as well. An empty string gives false both ways.

isAppInstalled has more machinery. It walks a raw iterator in a do-while, keeps the current item as an Object, casts it to read packageName, and assigns null to that variable when the list runs out. A second conditional then turns null or non-null into a boolean, and an outer conditional supplies false for an empty name. The result is decided in one place, encoded in another and decoded in a third. I want a match to return true where it is found, and exhaustion of the list to return false after the loop.

The order of events matters and I keep it. An empty package name must still answer false before the package manager is asked for anything, so that test becomes an early return at the top. The scan still stops at the first equal packageName. I also keep the existing check on the value returned by getInstalledApplications, so a null list would fail at the same point with the same message instead of failing inside the loop. Declaring the list as an Iterable of ApplicationInfo is enough for a for-each and removes the cast without another import.

Take an installed list holding packages "a.b" and "c.d". Asking for "c.d" today leaves the second entry in element$iv, which then becomes installed = true; the new loop skips the first entry and returns true on the second. Asking for "x.y" today sets element$iv to null and yields false, while the new loop simply ends and returns false. With an empty installed list, the old loop breaks on its first pass and the new loop body never runs, so both give false.

I considered a stream with anyMatch for the package lookup. It would be shorter, but it brings a lambda into a scan that a plain loop expresses just as well, and it would need the variable typed as a collection. I also keep Intrinsics.areEqual rather than calling equals on one side, because it already treats a null packageName as a non-match and there is no reason to reopen that question here.

In highlightBoldTags the noise is of a different kind but the remedy is similar. The iterator is raw, so the match needs a cast, and the captured group is cast too, though it does not need it. Typing it as an iterator of MatchResult makes the first cast unnecessary, and the second can go as well, since the group values are already strings. I would have liked a for-each here too, but findAll returns a Kotlin Sequence, which is not a Java Iterable, so the explicit while loop has to stay and the Iterator type is still needed.

The same method also creates a substring for the text before each match and another for the tail, checks each for null, and then appends it. A Java substring never returns null, so those checks guard nothing. SpannableStringBuilder can append a range of a CharSequence directly, with an inclusive start and exclusive end just like substring. Since value is a plain String, there are no spans to carry over, and the characters that arrive are the same. The guard around the tail stays as it is.

With "Hi <b>Bob</b>!" the match covers 3 to 12. The present code appends the substring from 0 to 3, then "Bob", and finally the substring from 13, which is "!". The new calls append the ranges 0 to 3 and 13 to 14, so the builder still reads "Hi Bob!" and the span positions still come out as 3 and 6. When a string opens with a bold pair, the first range is 0 to 0, which appends nothing, exactly as the empty substring does now.

Tests should pin the results rather than the shape of the code: null, empty and non-empty input for hasText; an empty name that leaves the package manager untouched, a match in last position and a missing package for isAppInstalled; and text with adjacent pairs, a leading pair and a trailing remainder for the highlighter, with span bounds checked. The callers I know of use the HTML and link helpers, which this work does not involve. Any callers of these three probably need nothing either, because the signatures hold.

@@ -53,49 +53,27 @@
     }
 
     public static final boolean hasText(CharSequence $this$hasText) {
-        boolean isEmpty;
-        if ($this$hasText != null && $this$hasText.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        // XOR with true negates, so this is true only for a non-null, non-empty sequence.
-        return isEmpty ^ true;
+        return $this$hasText != null && $this$hasText.length() != 0;
     }
 
     public static final boolean isAppInstalled(String $this$isAppInstalled, Activity context) {
         Intrinsics.checkNotNullParameter($this$isAppInstalled, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean installed;
         // An empty package name returns false without querying the package manager.
-        if ($this$isAppInstalled.length() != 0) {
-            Iterable _$this$any$iv = context.getPackageManager().getInstalledApplications(0);
-            Intrinsics.checkNotNullExpressionValue(_$this$any$iv, "getInstalledApplications(...)");
-            Iterator iterator = _$this$any$iv.iterator();
-            Object element$iv;
-
-            // Linear scan that stops at the first app whose packageName equals the receiver;
-            // element$iv ends up null only when the list runs out without a match.
-            do {
-                if (!iterator.hasNext()) {
-                    element$iv = null;
-                    break;
-                }
-
-                element$iv = iterator.next();
-            } while(!Intrinsics.areEqual(((ApplicationInfo)element$iv).packageName, $this$isAppInstalled));
-
-            if (element$iv != null) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-        } else {
-            installed = false;
+        if ($this$isAppInstalled.length() == 0) {
+            return false;
         }
 
-        return installed;
+        Iterable<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+        Intrinsics.checkNotNullExpressionValue(apps, "getInstalledApplications(...)");
+        // Linear scan that stops at the first app whose packageName equals the receiver.
+        for (ApplicationInfo app : apps) {
+            if (Intrinsics.areEqual(app.packageName, $this$isAppInstalled)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -165,19 +143,17 @@
         // breaks, a tag pair spanning lines stays literal.
         Regex boldPattern = new Regex("<b>(.*?)</b>");
         int lastIndex = 0;
-        Iterator iterator = boldPattern.findAll(value, 0).iterator();
+        Iterator<MatchResult> iterator = boldPattern.findAll(value, 0).iterator();
 
         while(iterator.hasNext()) {
-            MatchResult match = (MatchResult)iterator.next();
+            MatchResult match = iterator.next();
             int start = match.getRange().getFirst();
             // The range end is inclusive, so end + 1 is the first index after </b>. For "Hi
             // <b>Bob</b>!" the match is 3..12, "Hi " and "Bob" are appended, the span covers 3..6,
             // and lastIndex becomes 13.
             int end = match.getRange().getLast();
-            String before = value.substring(lastIndex, start);
-            Intrinsics.checkNotNullExpressionValue(before, "substring(...)");
-            builder.append(before);
-            String boldText = (String)match.getGroupValues().get(1);
+            builder.append(value, lastIndex, start);
+            String boldText = match.getGroupValues().get(1);
             int spanStart = builder.length();
             builder.append(boldText);
             int spanEnd = builder.length();
@@ -194,9 +170,7 @@
 
         // The tail after the last match is kept, including any unmatched tags such as a lone <b>.
         if (lastIndex < value.length()) {
-            String rest = value.substring(lastIndex);
-            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-            builder.append(rest);
+            builder.append(value, lastIndex, value.length());
         }
 
         view.setText(builder);
